On the compression screen, a quality preset and the slider disagree. Tapping 高清 moves the slider to 70%, but the estimated size and the settings passed on differ from those of dragging the slider to 70%. A percentage should have one meaning: a preset should give exactly what the slider already gives at that position, and both should agree at 90% when the screen opens. Each preset should also show its estimated output size next to its name, so that users can compare presets before tapping. These estimates must follow a crop and keep the rule for clips under four seconds.

The chosen compression is stored in compressModel as two numbers, compressNum and compressIndex. The percentage label is compressNum times ten, while the size estimate uses only compressIndex. The two numbers therefore have to move together, or the label and the estimate describe different compressions. At the moment they are written in two places that follow different rules.

The mSeekbar listener stores progress + 1 as compressNum and mSeekbar.max - progress as compressIndex. A preset click stores seekBarNum[position] + 1 as compressNum, which matches the listener, but it stores the bare grid position as compressIndex. The comment in the listener claims that both paths feed the same factor. They do feed the same formula, but with different inputs.

No value of mSeekbar.max could make the two rules agree. The first two presets sit at progress 8 and 6, and they store index 0 and 1. On the slider, two steps of progress always change the index by two, so matching one preset rules out matching the next. The layout sets the actual maximum. It is probably 8, because the listener treats progress 8 as the top preset, and I use 8 in the examples below.

Take a 100 MB video longer than four seconds and tap 高清. The model gets compressNum 7 and compressIndex 1, so level is 6, ratio is 0.75 and the estimate is 56.25 MB under the label 70%. Now drag the slider to progress 6 instead. The label is again 70% and the same preset is highlighted, but compressIndex is 2, level is 5 and the estimate is about 39.06 MB. With 流畅 the gap is wider: a tap gives index 3 and 25 MB, while the slider at 30% gives index 6, level 1 and about 1.56 MB.

One of the two rules has to give way, and I keep the slider's. The formula has seven levels and a clamp at level 1, and the clamp only matters for indexes of 7 or more, which a grid position between 0 and 3 never reaches. The formula is therefore written for slider steps. The preset table also already defines each preset as a progress value, so a preset is by nature a shortcut to a slider stop.

The opposite choice would map slider steps onto preset positions. compressIndex appears to be a whole number, so two neighbouring slider steps would have to share one index, and the estimate would stay the same while the label moved by ten percent. That would make the slider worse only to preserve numbers that are really list positions.

The cost is that 高清, 标清 and 流畅 now mean stronger compression than before, and I want to be open about that. With the maximum at 8, 高清 goes from 56.25 MB to about 39.06 MB and 流畅 from 25 MB to about 1.56 MB, exactly what the slider already gives at 70% and 30%. The result screen receives the whole model, so it probably compresses accordingly. This is the requested outcome, and the sizes on the presets let the user see it before choosing.

To keep the rules from drifting apart again, I want a single function, applyCompressProgress, that takes a slider progress and writes both model values, moves mSeekbar, highlights the matching preset and refreshes the labels. The listener and the preset click both call it. Setting mSeekbar.progress from code reaches the listener with fromUser false, so the existing guard still prevents a loop. For a progress without a preset, indexOfFirst returns -1, the same value that the listener passes to setCheckedPosition today.

The preset names and their progress values currently live in two parallel lists, and the listener repeats the mapping in its when block. I replace all three with one list of QualityPreset entries that hold a title and a progress. Clicking, highlighting and estimating then read the same entry. The adapter still receives an ArrayList of strings, so its constructor call keeps the same types.

Opening the screen needs the same treatment. Today init writes compressNum 9 and leaves compressIndex at whatever a new CompressModel holds, and it calls updateSizeInfo before the preset list exists. I move the first selection after initQualityList and setupSeekBar and apply the first preset, whose progress is 8. The label still starts at 90%, and the index, the slider thumb and the highlight now come from the same progress.

Showing a size on each preset means computing four more estimates whenever the grid is bound. updateSizeInfo currently reads the file size and the video duration on every call, which means on every step of a drag, and repeating that for each grid item would be wasteful. Both values depend only on filePath, so loadSourceInfo reads them once when the path is set and again after a successful crop. After the crop I also call notifyDataSetChanged, because otherwise the grid would keep the sizes of the uncropped file.

The estimate itself becomes estimateSize, which takes an index, so the selected size and the preset sizes cannot follow different formulas. It keeps the level calculation, the clamp and the order of the multiplication, so slider estimates stay as they are. The rule for short clips moves in with it: when the duration divided by 1000 is below 4, it returns the source size. A three-second clip therefore shows its original size on all four presets, consistent with tv_after_size.

Each preset shows the title with the size on a second line, centred in the existing TextView. I allow two lines in code in case the item layout restricts them. If item_remuxing has a fixed height, the second line could be clipped, so that still has to be checked on a device. HomeFragment starts this activity by class, and that way of starting it is unaffected.

A test should tap each preset, record compressNum, compressIndex and tv_after_size, and compare them with a user drag to progress 8, 6, 4 and 2. It should also check that progress 7 leaves no preset highlighted, that a new screen shows 90% with the first preset and slider progress 8, and that a clip under four seconds shows its own size everywhere. Finally, it should deliver a crop result with a smaller file and check that both the selected estimate and the sizes on the presets change.

@@ -2,8 +2,10 @@
  * Runs a video compression screen that plays the incoming video, lets the user pick a compression
  * level and estimates the output size before handing the settings to a result screen. The chosen
  * level lives in compressModel and can be set two ways: the mSeekbar listener and the four-entry
- * preset grid. Both write the same compressNum/compressIndex pair and then call updateSizeInfo, so
- * the labels follow the model. A crop round trip replaces filePath and reloads the player. A
+ * preset grid. A preset is only a named stop on the slider, so both go through
+ * applyCompressProgress, which writes the compressNum/compressIndex pair and refreshes the slider,
+ * the grid highlight and the labels. Every preset also shows its own estimated size. A crop round
+ * trip replaces filePath, reloads the player and renews all estimates. A
  * self-reposting Handler message 0 keeps seek_play_video in step with playback while the player
  * controller's state callback starts and stops it.
  */
@@ -25,7 +27,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velnevia.pic.edit.R
 import com.velnevia.pic.edit.ad.AdActivity
@@ -62,6 +63,30 @@
     private lateinit var mHandler: Handler
     private var durationSec = 0
 
+    /**
+     * A named stop on mSeekbar. It carries no compression values of its own: compressNum and
+     * compressIndex always follow from the progress, whether the user taps or drags.
+     */
+    private class QualityPreset(val title: String, val progress: Int)
+
+    // In grid order, from the lightest to the strongest compression.
+    private val qualityPresets = listOf(
+        QualityPreset("超清", 8),
+        QualityPreset("高清", 6),
+        QualityPreset("标清", 4),
+        QualityPreset("流畅", 2)
+    )
+
+    /**
+     * Size in bytes of the file at filePath; renewed by loadSourceInfo whenever the path changes.
+     */
+    private var sourceSize = 0L
+    /**
+     * True when the file at filePath lasts less than 4 seconds; such clips are shown with their
+     * original size instead of an estimate.
+     */
+    private var isShortClip = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_compress_video
     }
@@ -93,11 +118,10 @@
 
         // 从上一页面获取视频路径
         val filePath = intent.getStringExtra("img")
-        // compressNum starts at 9, so the first updateSizeInfo shows "90%"; a missing "img" extra
-        // leaves this.filePath as the text "null" through toString().
+        // A missing "img" extra leaves this.filePath as the text "null" through toString().
         compressModel.setFilePath(filePath)
-        compressModel.setCompressNum(9)
         this.filePath = filePath.toString()
+        loadSourceInfo()
 
         // 视频播放调节Seekbar
         seek_play_video.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -113,7 +137,6 @@
                 video_filter_player.seekTo(seek_play_video.progress)
             }
         })
-        updateSizeInfo()
         // 选择压缩模式
         rg_type.setOnCheckedChangeListener { group, checkedId ->
             onTypeChecked(
@@ -124,6 +147,9 @@
         initQualityList()
         // 压缩参数调节
         setupSeekBar()
+        // The screen opens on the first preset, progress 8, so the label starts at "90%". This has
+        // to come after initQualityList, because it also sets the highlight in paramsAdapter.
+        applyCompressProgress(qualityPresets.first().progress)
 
         ib_crop.setOnClickListener(this)
         ib_voice.setOnClickListener(this)
@@ -163,28 +189,51 @@
      */
     private fun updateSizeInfo() {
         val compressNum = compressModel.getCompressNum()
-        val fileSize = FileSizeFormatter.getFileSize(File(filePath))
-        // Maps the preset index to a level from 7 down to 1 and squares level/8 as the size
-        // factor. Index 0 gives 7/8 = 0.875, so 100 MB becomes about 76.6 MB; index 3 gives 0.5,
-        // so 25 MB; index 7 or more clamps to level 1, so 1.5625%.
-        var level = 8 - (compressModel.getCompressIndex() + 1)
+        val afterSize = estimateSize(compressModel.getCompressIndex())
+        tv_after_size.text = (FileSizeFormatter.formatFileSize(afterSize))
+        tv_bf_size.text = (FileSizeFormatter.formatFileSize(sourceSize))
+        // The percentage label comes from compressNum, e.g. 7 shows "70%"; applyCompressProgress
+        // keeps it in step with the index used for the size estimate.
+        tv_seek_size.text = ("${compressNum * 10}%")
+    }
+
+    /**
+     * 读取当前视频的大小和时长
+     *
+     * Must run after every change of filePath and before the estimates are shown. Reading here
+     * once keeps slider steps and grid binding free of file access.
+     */
+    private fun loadSourceInfo() {
+        sourceSize = FileSizeFormatter.getFileSize(File(filePath))
+        isShortClip = DateUtil.getVideoDuration(filePath) / 1000 < 4
+    }
+
+    /**
+     * The compressIndex that belongs to a slider progress: the number of steps below the top of
+     * mSeekbar.
+     */
+    private fun indexForProgress(progress: Int): Int {
+        return mSeekbar.max - progress
+    }
+
+    /**
+     * Estimated output size in bytes for a compressIndex. Used for the selected level and for
+     * every preset in the grid, so the two can be compared directly.
+     */
+    private fun estimateSize(compressIndex: Int): Long {
+        // 时长不足4秒时显示原大小
+        if (isShortClip) {
+            return sourceSize
+        }
+        // Maps the index to a level from 7 down to 1 and squares level/8 as the size factor.
+        // Index 0 gives 7/8 = 0.875, so 100 MB becomes about 76.6 MB; index 3 gives 0.5, so
+        // 25 MB; index 7 or more clamps to level 1, so 1.5625%.
+        var level = 8 - (compressIndex + 1)
         if (level < 1) {
             level = 1
         }
-        val levelValue = level.toFloat()
-        val ratio = levelValue / 8
-        val afterSize = fileSize * ratio * ratio;//质量选择压缩
-        // 时长不足4秒时显示原大小
-        if (DateUtil.getVideoDuration(filePath) / 1000 < 4) {
-            tv_after_size.text = (FileSizeFormatter.formatFileSize(fileSize))
-        } else {
-            tv_after_size.text = (FileSizeFormatter.formatFileSize(afterSize.toLong()))
-        }
-        tv_bf_size.text = (FileSizeFormatter.formatFileSize(fileSize))
-        // The percentage label comes from compressNum alone, e.g. 7 shows "70%", independent of
-        // the index used for the size estimate.
-        tv_seek_size.text = ("${compressNum * 10}%")
-
+        val ratio = level.toFloat() / 8
+        return (sourceSize * ratio * ratio).toLong()
     }
 
     private fun createPlayerController(): NoneVideoPlayerController {
@@ -251,7 +300,11 @@
             // file next time while getFilePath keeps the original.
             compressModel.setDesFilePath(stringExtra)
             resetPlayer()
+            // The chosen level stays; only the file behind the estimates is new, so the labels
+            // and the sizes in the preset grid are renewed.
+            loadSourceInfo()
             updateSizeInfo()
+            paramsAdapter.notifyDataSetChanged()
         }
     }
 
@@ -296,27 +349,10 @@
     private fun setupSeekBar() {
         mSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The fromUser guard matters because applyCompressProgress sets mSeekbar.progress
+                // in code; that call reaches this listener with fromUser false and does not loop.
                 if (fromUser) {
-                    // Progress p maps to compressNum p + 1, so progress 6 shows 70%; only even
-                    // values 8, 6, 4 and 2 match a preset, and every other value passes -1.
-                    tv_seek_size.text = "${(progress + 1) * 10}%"
-                    compressModel.setCompressNum(progress + 1)
-                    var checked = -1
-                    when (progress) {
-                        8 -> checked = 0
-                        6 -> checked = 1
-                        4 -> checked = 2
-                        2 -> checked = 3
-                        else -> { }
-                    }
-                    // The index here is max minus progress, while a preset click stores its own
-                    // position, so both paths feed the same factor in updateSizeInfo.
-                    compressModel.setCompressIndex(mSeekbar.max - progress)
-                    paramsAdapter.setCheckedPosition(checked)
-                    // The fromUser guard matters because onQualityItemClick sets mSeekbar.progress
-                    // in code; that call reaches this listener with fromUser false and does not
-                    // loop back into the adapter.
-                    updateSizeInfo()
+                    applyCompressProgress(progress)
                 }
             }
 
@@ -329,16 +365,19 @@
     }
 
     private fun initQualityList() {
-        val strings = arrayListOf("超清", "高清", "标清", "流畅")
-        // Parallel to strings by position: "高清" at position 1 maps to seek progress 6, compressNum
-        // 7 and label "70%".
-        val seekBarNum = arrayListOf(8, 6, 4, 2)
+        // The adapter works on the titles; an item's position leads back to its preset.
+        val titles = qualityPresets.mapTo(arrayListOf<String>()) { it.title }
         paramsAdapter =
-            object : BaseCheckPositionAdapter<String, BaseViewHolder>(R.layout.item_remuxing, strings) {
+            object : BaseCheckPositionAdapter<String, BaseViewHolder>(R.layout.item_remuxing, titles) {
                 override fun convert(helper: BaseViewHolder, item: String) {
-                    val position: Int = getItemPosition(item)
+                    val preset = qualityPresets[getItemPosition(item)]
+                    // The same estimate that tv_after_size shows once this preset is chosen.
+                    val presetSize = estimateSize(indexForProgress(preset.progress))
                     val label = helper.getView<TextView>(R.id.text)
-                    label.text = strings[position]
+                    // Title on the first line, estimated size on the second.
+                    label.maxLines = 2
+                    label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    label.text = "${preset.title}\n${FileSizeFormatter.formatFileSize(presetSize)}"
                     // The highlight follows the adapter's own checked position field, not the
                     // model, so convert must run again after setCheckedPosition for the colors to
                     // move.
@@ -351,8 +390,8 @@
                     }
                 }
             }.also {
-                it.setOnItemClickListener { adapter, view, position ->
-                    onQualityItemClick(seekBarNum, adapter, view, position)
+                it.setOnItemClickListener { _, _, position ->
+                    applyCompressProgress(qualityPresets[position].progress)
                 }
             }
         // Four presets in three columns put the last preset alone on a second row.
@@ -360,20 +399,22 @@
         rv_qlt.adapter = paramsAdapter
     }
 
-    private fun onQualityItemClick(
-        seekBarNum: java.util.ArrayList<Int>,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The model, seek bar and labels change only when setCheckedPosition returns true.
-        if (paramsAdapter.setCheckedPosition(position)) {
-            compressModel.setCompressNum(seekBarNum[position] + 1)
-            compressModel.setCompressIndex(position)
-            mSeekbar.progress = seekBarNum[position]
-            tv_seek_size.text = "${(mSeekbar.progress + 1) * 10}%"
-            updateSizeInfo()
-        }
+    /**
+     * 应用压缩级别
+     *
+     * The only place that changes the compression level. The slider, the preset grid and the
+     * opening state all pass a slider progress, so one percentage always stands for one pair of
+     * model values and one estimate.
+     */
+    private fun applyCompressProgress(progress: Int) {
+        // Progress p maps to compressNum p + 1, so progress 6 shows 70%.
+        compressModel.setCompressNum(progress + 1)
+        compressModel.setCompressIndex(indexForProgress(progress))
+        // Moves the thumb after a preset click; during a drag the value is already there.
+        mSeekbar.progress = progress
+        // A progress between two presets gives -1, which leaves no preset highlighted.
+        paramsAdapter.setCheckedPosition(qualityPresets.indexOfFirst { it.progress == progress })
+        updateSizeInfo()
     }
 
     private fun updateVoiceIcon() {
